The MainActivity tests check toasts only by reading the text of the latest one. That cannot tell which guess showed it. A right guess that wrongly also showed the wrong-guess toast would still pass, and so would a wrong guess that showed two toasts. The tests also never check that a wrong guess leaves the button enabled, and they never try a wrong answer on the last level, where a slip would end the type too early. The tests should pin down exactly when a toast appears and prove that a wrong guess on the last level keeps the level open.

The class comment promises two behaviours. A wrong guess shows a toast and changes nothing. A right guess saves progress and shows the next picture. The tests check the first promise only with `ShadowToast.getTextOfLatestToast()`, and they do not check toasts at all after a right guess. The latest toast is sticky. Once the wrong guess in `playsTheTypeFromItsSavedProgress` has shown its message, any later toast check would return the same text whether or not anything new appeared. In `solvingTheLastLevelDisablesTheButton`, nothing is asserted about toasts.

So a MainActivity that shows the wrong-guess toast on every click would pass. It would save progress and advance correctly, but it would also complain after a correct answer. A MainActivity that shows the toast twice for one wrong guess would pass too. Both are real regressions in the activity's own job, and the suite cannot see them. The cause is that the tests read which toast came last, never how many toasts there were.

The fix is to count toasts. `ShadowToast.shownToastCount()` belongs to the same shadow class the file already imports, and Robolectric resets it between tests. I wrap it in a small helper, `assertToastCount`, with a comment explaining why counting is needed. Then each step of a test can say how many toasts should exist at that moment. I keep the existing text check after the wrong guess. The count says that exactly one toast appeared, and the text says it was the wrong-guess message.

In the first test the expected counts follow from its steps. Right after `start(4)` the count must be 0, because opening the activity should not toast. After `guess(activity, "wrong")` it must be 1. After the padded right guess it must still be 1. Under the present code a right guess that toasted would leave the latest text equal to the wrong-guess string and pass unnoticed. Under the new assertions the count would read 2 against an expected 1 and fail. For the last-level test the count after the winning guess must be 0, since no wrong guess came before it.

The wrong-guess step also says "changes nothing", but it checks only the saved index 2 and the picture. The button state is part of what a guess can change: showLevel disables it when progress reaches the end. So I add an assertion that the guess button is still enabled after the wrong guess. The comment above that step grows to match: exactly one toast, and index, picture and button unchanged.

The last level is where a wrong guess matters most, and no case covers it. If the activity saved progress without checking the answer, it would hit the bound that `solvingTheLastLevelDisablesTheButton` describes. That bound is 40, equal to `levelImages.length`, so the type would end with an unanswered question. The existing last-level test only ever submits the right name, so it cannot catch this.

I add a test that stores 39 for type 0, starts the activity and guesses "wrong". It then requires one toast with the wrong-guess text, saved progress still 39, the button enabled, and the picture still `levelImages[39]`. To compare the picture, the test loads images for type 0 into a separate LevelData, as the other tests do. Index 39 is valid, since the existing comment states there are forty levels. I reuse the "wrong" string the first test already relies on not matching a name.

I considered a different place for the last check. I could assert the picture after the winning guess, but the visible comment only says showLevel disables the button at 40. It does not say what the image shows then, so asserting a picture there would rest on a guess. I also considered clicking the disabled button once more. But `performClick` on a view calls the listener whatever the enabled state, so that check would test the framework, not the activity. The wrong guess on level 39 has a clear expected result, so that is the case I take.

One example under the new last-level case: with progress 39 and input "wrong", a correct activity leaves `getHighGuan(context, 0)` at 39, keeps `isEnabled()` true, and gives a toast count of 1. An activity that skipped the name check would report 40, disable the button and show no toast, so the toast count, toast text, progress and button assertions would all fail. In the winning case the same activity gives 40, a disabled button and a count of 0, and all of that is now asserted.

The class comment also has to match the stronger claims. It now says a wrong guess shows exactly one toast and changes nothing, even on the last level, and that a right guess advances without any toast. It also says why toasts are counted. No existing assertion is dropped or loosened, and no name changes. The only new import is none, because `Button`, `assertTrue` and `ShadowToast` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric. It opens at the saved level of the type in its Intent.
- * A wrong guess shows a toast and changes nothing, while a right guess saves progress and shows
- * the next picture. Solving the last level disables the button. Expected names and pictures come
- * from a separately loaded LevelData of the same type.
+ * A wrong guess shows exactly one toast and changes nothing, not even on the last level, while a
+ * right guess saves progress and shows the next picture without any toast. Solving the last
+ * level disables the button. Expected names and pictures come from a separately loaded LevelData
+ * of the same type. Toasts are counted, because the latest toast alone cannot tell which guess
+ * showed it.
  */
 package com.solmetro.guesstv.dongman.binfungame;
 
@@ -50,6 +52,12 @@
 		activity.findViewById(R.id.guess_button).performClick();
 	}
 
+	private static void assertToastCount(int expected) {
+		// The latest toast stays readable after later clicks, so only the count shows whether a
+		// given guess added a toast.
+		assertEquals(expected, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void playsTheTypeFromItsSavedProgress() {
 		// Progress must be stored before start, because onCreate reads it only once.
@@ -59,19 +67,24 @@
 		data.loadLevelImages(4);
 		MainActivity activity = start(4);
 		assertEquals(data.levelImages[2], shownPicture(activity));
+		assertToastCount(0);
 
-		// A wrong guess must leave both the saved index 2 and the picture unchanged.
+		// A wrong guess must show exactly one toast and leave the saved index 2, the picture and
+		// the button unchanged.
 		guess(activity, "wrong");
+		assertToastCount(1);
 		assertEquals(context.getString(R.string.wrong_guess), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, LevelData.getHighGuan(context, 4));
+		assertTrue(((Button) activity.findViewById(R.id.guess_button)).isEnabled());
 		assertEquals(data.levelImages[2], shownPicture(activity));
 
-		// The padding spaces test trimming: the guess still matches name 2, so progress becomes 3
-		// and picture 3 appears.
+		// The padding spaces test trimming: the guess still matches name 2, so progress becomes 3,
+		// picture 3 appears and no further toast is shown.
 		guess(activity, " " + data.levelNames[2] + " ");
 		assertEquals(3, LevelData.getHighGuan(context, 4));
 		assertEquals(data.levelImages[3], shownPicture(activity));
 		assertEquals("", ((EditText) activity.findViewById(R.id.guess)).getText().toString());
+		assertToastCount(1);
 	}
 
 	@Test
@@ -87,5 +100,23 @@
 		guess(activity, data.levelNames[39]);
 		assertEquals(40, LevelData.getHighGuan(context, 0));
 		assertFalse(button.isEnabled());
+		// The winning guess is right, so it must not show the wrong-guess toast.
+		assertToastCount(0);
+	}
+
+	@Test
+	public void aWrongGuessOnTheLastLevelKeepsItOpen() {
+		// A wrong answer to the last level must not finish the type: progress stays at 39, the
+		// button stays enabled, picture 39 stays and the wrong-guess toast appears once.
+		LevelData.saveHighGuan(context, 0, 39);
+		LevelData data = new LevelData();
+		data.loadLevelImages(0);
+		MainActivity activity = start(0);
+		guess(activity, "wrong");
+		assertToastCount(1);
+		assertEquals(context.getString(R.string.wrong_guess), ShadowToast.getTextOfLatestToast());
+		assertEquals(39, LevelData.getHighGuan(context, 0));
+		assertTrue(((Button) activity.findViewById(R.id.guess_button)).isEnabled());
+		assertEquals(data.levelImages[39], shownPicture(activity));
 	}
 }
